On the post-login blocker screen, a tap that arrives before the UI has finished acting on the previous one is still logged and still changes the navigation state. A double tap on the email produces two login events for one navigation. A quick tap on Back after the email can replace the email navigation before the UI collects it. Once a tap is accepted, further taps on any of the controls should do nothing and log nothing until the UI reports that navigation is handled. Labels and navigation targets must stay as they are.

Each click handler does two things unconditionally: it calls sendPostLoginErrorCTEvent and then assigns a new value to state. Neither step looks at what state already holds. The header comment describes a handshake in which the UI acts on a state and then calls onNavigationHandled, which writes Init. Only the UI side of that handshake exists today, because the handlers never check whether the previous state has been handled.

That matters because state is a StateFlow, which keeps only its latest value and does not re-emit an equal one. A second tap in the window before onNavigationHandled therefore has one of two bad outcomes. If it produces an equal state, the UI sees nothing new, yet a second event is logged. If it produces a different state, it overwrites the first, and a collector that has not run yet never receives the first one. In both cases the analytics can claim an action that the user never saw happen.

Take two quick taps on the email with no reset between them. Under the present lines, onEmailIdClicked logs the email value twice and assigns an equal EmailIdClicked twice, assuming that state compares by value as the header implies, so there are two events and one navigation. Under the new lines, the first tap logs and publishes as before. The second finds state holding EmailIdClicked rather than Init and returns, which leaves one event and one navigation.

Now take an email tap followed at once by Back. Today the log gets the email value and then Back_To_Login, and state ends as BackButtonClicked, so the email navigation may be lost if the collector has not run in between. With the check in place, only the email value is logged and state stays EmailIdClicked until the UI handles it. A Back tap after onNavigationHandled is then accepted normally. I prefer that the first tap wins, because it is the one the user made while the screen was idle.

I put the rule in one private function, handleClick, which takes the label and the next state, and I route all six click handlers through it. Repeating the check in each handler would work, but a seventh control could easily miss it. I do not put the check inside sendPostLoginErrorCTEvent, since that function only sends an event and would have to report back whether the state may be written. The check comes before the event call, so a dropped tap leaves no trace in the analytics either.

Another option is to replace the StateFlow with a channel or a shared flow that queues every tap. That would avoid losing a state, but a double tap would then navigate twice, which is worse for opening a mail or phone app. It would also change what the UI collects. Using Init as the idle marker needs no extra flag, because onNavigationHandled already restores exactly that value. The read and the write in handleClick are not atomic together, which is acceptable because the handlers are called from the layout's data binding, where click callbacks run on the main thread.

The cost is that the reset becomes more important. Today, if the UI skips onNavigationHandled for some state, a tap on a different control still gets through; afterwards it would be ignored. PostLoginBlockerFragment does call onNavigationHandled, but I still have to check that it does so for every state, including BackButtonClicked. The header already states this as an obligation, and I rewrite its explanation because the consequence of a missed reset is now broader than a repeated tap going unseen. I also document onNavigationHandled itself, so the effect is clear at the point where it is called.

Passing the label and the state together also lets the email and the two number handlers look up their string once and use that value for both. The comment in onEmailIdClicked says that the same key feeds both uses, so I adjust it to speak of one lookup. The primary and secondary buttons keep their fixed labels, Call_Us and Email_Us, and still target the first contact number and the email. The lookup now happens even for a tap that is then dropped, which is harmless for reading a string.

A test should pin down that two taps without a reset give one event and keep the first state, both for the same control and for two different ones. It should also show that a tap after onNavigationHandled is logged and published again, including a repeat of the same contact. Finally, one accepted tap on each of the six controls should give the same label and state as it does now.

@@ -1,9 +1,9 @@
 /*
- * Turns taps on the post-login blocker screen into analytics events and navigation states. Each
- * click handler first logs a login event, then writes a new PostLoginBlockerState that the UI
- * collects. After acting on a state, the UI must call onNavigationHandled to reset to Init. A
- * StateFlow does not re-emit an equal value, so without that reset a second tap on Back, or on the
- * same contact, would go unseen.
+ * Turns taps on the post-login blocker screen into analytics events and navigation states. An
+ * accepted tap first logs a login event, then writes a new PostLoginBlockerState that the UI
+ * collects. After acting on a state, the UI must call onNavigationHandled to reset to Init. Until
+ * then every further tap is ignored and not logged: a StateFlow keeps only its latest value and
+ * does not re-emit an equal one, so a second tap could replace the first or go unseen.
  */
 package com.syrerix.invest.presentation.login.postLogin
 
@@ -35,23 +35,38 @@
         )
     }
 
+    /**
+     * Logs ctLabel and publishes nextState, unless an earlier tap is still waiting for
+     * onNavigationHandled. An ignored tap is not logged, so each logged event has its own
+     * navigation state.
+     */
+    private fun handleClick(ctLabel : String, nextState : PostLoginBlockerState) {
+        if (state.value != PostLoginBlockerState.Init) {
+            return
+        }
+        sendPostLoginErrorCTEvent(ctLabel)
+        state.value = nextState
+    }
+
     fun onBackButtonClicked() {
-        sendPostLoginErrorCTEvent("Back_To_Login")
-        state.value = PostLoginBlockerState.BackButtonClicked
+        handleClick("Back_To_Login", PostLoginBlockerState.BackButtonClicked)
     }
 
     fun onEmailIdClicked() {
-        // The same string key feeds both the analytics label and the state, so the logged value
-        // and the one acted on match.
-        sendPostLoginErrorCTEvent(getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE).toString())
-        state.value = PostLoginBlockerState.EmailIdClicked(getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE).toString())
+        // One lookup feeds both the analytics label and the state, so the logged value and the
+        // one acted on match.
+        val email = getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE).toString()
+        handleClick(email, PostLoginBlockerState.EmailIdClicked(email))
     }
 
     fun onFirstMobileNumberClicked() {
-        sendPostLoginErrorCTEvent(getString(StringKey.CONTACT_NUMBERS_VALUE_1).toString())
-        state.value = PostLoginBlockerState.MobileNumberClicked(getString(StringKey.CONTACT_NUMBERS_VALUE_1).toString())
+        val number = getString(StringKey.CONTACT_NUMBERS_VALUE_1).toString()
+        handleClick(number, PostLoginBlockerState.MobileNumberClicked(number))
     }
 
+    /**
+     * Must be called after acting on any state; the next tap is accepted only after this reset.
+     */
     fun onNavigationHandled() {
         state.value = PostLoginBlockerState.Init
     }
@@ -61,16 +76,18 @@
      * Call_Us instead of the number.
      */
     fun onPrimaryButtonClicked() {
-        sendPostLoginErrorCTEvent("Call_Us")
-        state.value = PostLoginBlockerState.PrimaryButtonClicked(getString(StringKey.CONTACT_NUMBERS_VALUE_1).toString())
+        handleClick(
+            "Call_Us",
+            PostLoginBlockerState.PrimaryButtonClicked(getString(StringKey.CONTACT_NUMBERS_VALUE_1).toString())
+        )
     }
 
     /**
      * Same flow as the first number, using the second contact key.
      */
     fun onSecondMobileNumberClicked() {
-        sendPostLoginErrorCTEvent(getString(StringKey.CONTACT_NUMBERS_VALUE_2).toString())
-        state.value = PostLoginBlockerState.MobileNumberClicked(getString(StringKey.CONTACT_NUMBERS_VALUE_2).toString())
+        val number = getString(StringKey.CONTACT_NUMBERS_VALUE_2).toString()
+        handleClick(number, PostLoginBlockerState.MobileNumberClicked(number))
     }
 
     /**
@@ -78,7 +95,9 @@
      * Email_Us.
      */
     fun onSecondaryButtonClicked() {
-        sendPostLoginErrorCTEvent("Email_Us")
-        state.value = PostLoginBlockerState.SecondaryButtonClicked(getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE).toString())
+        handleClick(
+            "Email_Us",
+            PostLoginBlockerState.SecondaryButtonClicked(getString(StringKey.ACCOUNT_DEACTIVATION_SHEET_EMAIL_VALUE).toString())
+        )
     }
 }
